Typing or pasting a few digits into one of the last cells of the PIN entry (for example "789" into the fifth cell) throws an out-of-bounds error. By then the earlier cells are already overwritten, so the code is left half-updated. Digits that do not fit should be dropped instead, and the result should report how many digits were actually written.

setText filters the incoming text down to digits. A digit string of exactly codeLength resets the start index to 0. It then computes count as the smaller of codeLength and the filtered length, and writes filtered.charAt(offset) into cells at index + offset for each offset below count. Nothing relates count to how many cells remain after index. Its doc comment even says that index plus each offset must be a valid position or get throws. So any partial paste that starts near the end runs past the last cell. Take index 4 and "789" with six cells: the loop writes "7" into cell 4 and "8" into cell 5, then cells.get(6) throws. The two cells stay changed even though the caller got an exception. A user pasting a short fragment while the cursor sits near the end hits exactly this.

The natural fix is to bound count by the cells left from index, that is cells.size() - index, as well as by codeLength and the filtered length. Rejecting the whole write up front would also avoid the partial update, but it would throw away input the user clearly meant to enter. Clamping matches how a fixed-width code field behaves: extra characters fall off the end. I do not need a lower bound of zero on the remaining count. Right after the null check on text, setText does cells.get(index) for the equality check, so an invalid index already throws there, and past that point index is below cells.size() and at least one cell remains.

The return value stays "the number of digits written", which now really is the number written. For index 4 and "789" the result is 2, with "7" and "8" in cells 4 and 5, and no exception. Existing cases keep their results. Index 2 with "12a3" leaves four cells and three digits, so it still returns 3. Index 4 with "654321" is a full-length code, so index becomes 0, six cells remain and it still returns 6. appendDigit always calls setText from 0 with a codeLength buffer, so it is unaffected. The doc comment and the inline comment both need rewording to describe the dropping. A test should pin the "789" at index 4 case, checking the return of 2, the values of cells 4 and 5, and that the earlier cells are untouched.

@@ -55,8 +55,9 @@
 
     /**
      * Returns 1 when the text already matches the cell, 0 after clearing the cell for empty text,
-     * and otherwise the number of digits written. index plus each offset must be a valid position
-     * in cells, because get throws otherwise.
+     * and otherwise the number of digits written. index must be a valid position in cells, because
+     * get throws otherwise; digits that would land past the last cell are dropped, so the count can
+     * be smaller than the number of digits in text.
      */
     public final int setText(int index, String text) {
         ComposeHelpers.checkNotNullParam("text", text);
@@ -86,9 +87,11 @@
         if (filtered.length() == this.codeLength) {
             index = 0;
         }
-        // Caps the writes at codeLength. With the "123456" example the count is 6 and writing
-        // starts at cell 0.
-        int count = Math.min(this.codeLength, filtered.length());
+        // Caps the writes at codeLength and at the cells left from index, so a partial paste near
+        // the end never runs past the last cell. With the "123456" example the count is 6 and
+        // writing starts at cell 0; "789" at index 4 writes cells 4 and 5 and gives 2.
+        int remaining = this.cells.size() - index;
+        int count = Math.min(Math.min(this.codeLength, filtered.length()), remaining);
         IntIterator iterator = o8_2.h(0, count).iterator();
         while (iterator.hasNext()) {
             int offset = iterator.nextInt();
